The web-page window test packs two unrelated situations into one method and leaves gaps. The window without a link is only requested without a user gesture, while the own-site link is only requested with one, so nothing shows that the link itself decides the outcome. For the link, the client's answer is ignored, the kind of intent is never checked, and a second launch would go unnoticed. Each situation should stand as its own test, with these points pinned down, so that a failure says clearly which behaviour of the profile page broke. All present checks must stay.

The present method calls onCreateWindow twice on one screen. The first call has a hit-test result of UNKNOWN_TYPE with a null extra and passes false for the user gesture. The second has an SRC_ANCHOR_TYPE result holding the own-site rankings link and passes true. So three things change at once between the calls: what was hit, whether a gesture asked for the window, and whether the account is disabled.

That leaves the main question open. Take a client that starts some activity whenever the gesture flag is true, link or no link. With the first call's inputs, flag false, it starts nothing and returns false, so both assertions hold; the second call starts an activity with the link as its data, so the last assertion holds too. The comment says that no link means nothing to open, but the test only shows it for a window that nobody tapped for.

I therefore want the no-link situation requested with both flag values, on the same hit-test result. For false the outcome expected is what is asserted today: a false answer and no started activity. For true the same is expected, and the imagined client fails there, with a message giving userGesture=true. I do not add the mirror case, a link without a gesture, because nothing in these lines says what the app intends for it, and a test should not invent that rule.

The link call has weaker checks than the call before it. Its boolean result is thrown away, although the first call's comment explains that false means no new window was created. The link is handed to another activity and the message argument is null, so false is the sensible answer here as well. A client that starts the activity and still returns true passes today and should fail afterwards. The app's client probably already returns false, but this is a new expectation and has to be confirmed against it.

The method's name also promises that the window goes to the browser, yet only the data string of the started intent is compared. An intent with the right link and a sharing action satisfies that comparison. Checking for ACTION_VIEW closes the gap and says what opening a link means on Android, without tying the test to a particular browser package. I also read the started activities once more after the first intent and expect null, since one request must not open the link twice. The comparison with the bare link stays exactly as it is, because it is what shows that nothing was appended when the token can't be had.

Both situations need the same steps: clear earlier activities, call the client with a null message, let pending work run, and take the next started activity. I put these into one private method that takes the web view and the gesture flag and returns the intent, or null. Clearing inside it matters more than before, because the no-link test asks twice and each answer must concern its own request only. The false check belongs there too, so every request is held to it.

I split the method in two rather than adding assertions to the existing one. As it stands, a failure in the no-link half stops the link half from running, and one name has to describe both. The cost is that the second test must start the app and reach the profile page itself. I repeat those few lines instead of extracting them, since the tests here already open the screen in their own bodies and the sequence is short.

Disabling the account stays in the link test only, after the screen is up, so it still models an account that was disabled meanwhile. The order is important: the session must exist when the page opens and be refused only when the window is requested. The call acts on shared state, and the shared base class probably resets it between tests. That deserves a check, because one more test now launches with the same account and could run afterwards.

The opening comment of the file describes the second test alone as the one calling onCreateWindow, which stops being true with two such tests, so its wording has to follow. Intent needs an import for the helper's return type and the action constant. The class name stays as it is, and this work touches no application code.

@@ -2,8 +2,8 @@
  * Robolectric tests of the screen reached through R.id.dest_profile. Each one starts the app
  * through launchAs with an e-mail, navigates there, waits until MyAccountWebViewFragment is
  * current, and then inspects the fragment's WebView through its Robolectric shadow. The first test
- * checks the URL and Authorization header of the last load. The second calls the WebChromeClient's
- * onCreateWindow directly and reads which activity, if any, was started.
+ * checks the URL and Authorization header of the last load. The others call the WebChromeClient's
+ * onCreateWindow directly and read which activity, if any, was started.
  */
 package lorvivik.ideappsolutions.com.webview;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -46,29 +47,43 @@
     }
 
     @Test
-    public void windowOpenedByThePageGoesToTheBrowserWithoutLinkOrToken() {
+    public void windowWithoutLinkOpensNothing() {
         launchAs("luis@example.com");
         navigate(R.id.dest_profile, null);
         waitUntil(() -> current() instanceof MyAccountWebViewFragment);
         WebView webView = activity.findViewById(R.id.webview);
-        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        // Drops any activity started earlier, so that getNextStartedActivity below reports only
-        // what onCreateWindow launches.
-        shadowOf(activity).clearNextStartedActivities();
-        // a script's window with no link hit-tested: nothing to open
+        // no link hit-tested: nothing to open, whether a script or a tap asked for the window
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
-        // The message argument is null here; a false result means the client created no new
-        // window.
-        assertFalse(chrome.onCreateWindow(webView, false, false, null));
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (boolean userGesture : new boolean[] {false, true}) {
+            assertNull("userGesture=" + userGesture, requestWindow(webView, userGesture));
+        }
+    }
+
+    @Test
+    public void ownSiteLinkGoesToTheBrowserWithoutToken() {
+        launchAs("luis@example.com");
+        navigate(R.id.dest_profile, null);
+        waitUntil(() -> current() instanceof MyAccountWebViewFragment);
+        WebView webView = activity.findViewById(R.id.webview);
         // an own-site link while the token can't be had (the account was disabled meanwhile): opens without it
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://app-site.example:18080/m/rankings"));
         FirebaseStandIn.setDisabled("u_luis", true);
-        // Unlike the first call, isUserGesture is true here.
-        chrome.onCreateWindow(webView, false, true, null);
+        Intent started = requestWindow(webView, true);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // The started intent's data is the bare link, with nothing added to it.
+        assertEquals("http://app-site.example:18080/m/rankings", started.getDataString());
+        // One request opens the link once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asks the page's client for a window and returns the intent that started, or null if none did. */
+    private Intent requestWindow(WebView webView, boolean userGesture) {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // Drops any activity started earlier, so that only what onCreateWindow launches is reported.
+        shadowOf(activity).clearNextStartedActivities();
+        // The message argument is null here; a false result means the client created no new window.
+        assertFalse(chrome.onCreateWindow(webView, false, userGesture, null));
         idle();
-        // The started intent's data is the bare link, with nothing added to it.
-        assertEquals("http://app-site.example:18080/m/rankings", shadowOf(activity).getNextStartedActivity().getDataString());
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
